The icon strip has no way to change its highlighted row from code. Callers today write the public selected index directly, which leaves the old and new rows painted wrong until something rebinds them. There is also no way to highlight an icon by its drawable id, even though that id is what the listener receives in resolve mode. Both should repaint at once and should not fire a click.

The highlight lives in `selectedIndex`. `onBindViewHolder` compares it with the bound position and picks `selectedBackground` or `defaultBackground`. Only `onClick` moves it in a way that repaints. It calls `notifyItemChanged` for the old row and the new row, then reports to the listener. `reset` sets the index to -1 but, as its comment says, leaves the screen stale. The field is public, and the fragment that builds the menu adapter probably assigns `menuAdapter.selectedIndex = 0` directly. That works only because nothing has been bound yet. Doing the same later would leave two rows highlighted, or none, until a full rebind.

I want a public method that moves the highlight and notifies exactly the affected rows. It must not call the listener, because a selection made from code should not look like a user click. I could send every caller through `onClick`, but that needs a child `View` and always reports to the listener, so it does not fit. Making `reset` call `notifyDataSetChanged` is a separate behaviour change that its comment documents, so I leave it alone. I also leave `onClick` as it is. Routing it through the new method would change how it notifies when the same row is clicked again, and the task does not ask for that.

The new setter treats any position outside `0..iconResources.length-1` as "no row" and stores -1, the same value `reset` uses. If the position equals the current index it returns early, so nothing is repainted for no reason. Otherwise it stores the new index. It notifies the previous row only if that index was a real row, because -1 after `reset`, or a stale value, must not reach `notifyItemChanged`. It notifies the new row only if it is not -1. The order of storing and notifying does not matter, because the rebind happens later during layout and reads the field at that time. A second method looks up a drawable id in `iconResources`, selects the first match and returns whether one was found. That covers adapters built with `resolveIcons`, where callers only know ids. The javadoc on `selectedIndex` should point to the setter so the direct-assignment habit stops spreading.

Examples: with `selectedIndex` at 2, selecting 5 stores 5, notifies rows 2 and 5, and leaves the listener untouched. After `reset` the index is -1, so selecting 1 notifies only row 1. With the four-icon menu, selecting 9 stores -1 and repaints row 2 back to the default color if 2 was highlighted. Looking up the blur drawable in that menu finds index 3 and returns true. Looking up an id that is not in the array returns false and changes nothing.

A test should check which rows are notified in each of these cases: a normal move, a move from -1, an out-of-range position, and selecting the row that is already highlighted, which must notify nothing. It should also check that the listener is never called, that the id lookup returns false for unknown ids, and that the public field still accepts direct writes, so existing code keeps compiling.

@@ -30,7 +30,8 @@
     public View selectedView;
     /**
      * Starts at 0, so the first row is highlighted before any click, while the -1 set by reset
-     * matches no row.
+     * matches no row. Writing the field directly does not repaint any row; use setSelectedIndex
+     * or selectIcon to move the highlight from code after the list is shown.
      */
     public int selectedIndex;
     public int defaultBackground, selectedBackground;
@@ -105,6 +106,42 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the old and new rows without reporting
+     * to the listener. A position outside the icon array clears the highlight like reset does,
+     * but also repaints the previously highlighted row.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= iconResources.length) {
+            position = -1;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < iconResources.length) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row showing the given drawable id, without reporting to the listener.
+     * Returns false and leaves the highlight unchanged when no row shows that id.
+     */
+    public boolean selectIcon(int iconResId) {
+        for (int i = 0; i < iconResources.length; i++) {
+            if (iconResources[i] == iconResId) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class IconHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
